The backoff level behind on-demand report uploads is unreliable. It is measured with the wall clock, so setting the device clock back can push the level far up even when the queue is not full. The level also jumps after long idle periods: time spent sitting at 0, or at 100, is later counted as movement once the queue changes state. In addition, part of an interval is lost each time the level moves. The level should rise or fall by one step for each full interval the queue actually spends full or not full, and clock adjustments should have no effect on it.

Today `currentLevel` takes `System.currentTimeMillis() - lastChange` and divides it by `intervalMillis` to get a whole number of steps, `temporalCapacity`. It adds those steps to `level` when `queue.size() == capacity` and subtracts them otherwise, clamping to 100 and 0. `lastChange` moves to the current wall-clock time only when the level changes. The callers feed this level straight into the backoff: they raise `burstSize` to the power of `currentLevel()`, multiply by the per-report interval derived from `ratePerSecond`, and cap the result at one hour. A wrong level therefore turns directly into a wrong upload delay.

The first problem is the clock. The wall clock can be changed by the user or by network time. Take `intervalMillis` 60000, level 3, a queue that is not full, and a wall clock that has just moved back by an hour. The elapsed value is about -3600000, so `temporalCapacity` is -60. `Math.max(0, 3 - (-60))` gives 63, and nothing clamps that path to 100. The level shoots up while the queue drains, and the delay hits its one-hour cap. A forward jump has the opposite effect and drops the level early. `sendReport` and the constructor already use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep, so that clock is the obvious choice here too.

The second problem is how `lastChange` behaves at the bounds. When the level is 0 and the queue is not full, `temporalLevel` stays 0 and `lastChange` never moves. The same holds at 100 with a full queue. Suppose the level sits at 0 for thirty minutes and the queue then fills. The next call sees thirty intervals since the last change and jumps straight to 30. That is time the queue spent empty, now counted as time spent full. The same mix-up happens whenever the queue flips between full and not full: steps earned in one direction are spent in the other.

The third problem is smaller. When the level does change, `lastChange` becomes "now", and the leftover part of an interval is thrown away. With 150000 ms elapsed at level 3 and a queue that is not full, there are 2 steps and the level becomes 1. The remaining 30000 ms are lost, so the level moves more slowly than one step per interval.

I want to keep the basic model: whole steps per `intervalMillis`, up while full, down while not, clamped to 0..100. The fix should only change what time counts. I considered recording the fullness in `sendReport`. That would not work, because fullness depends on what the executor has drained, which `sendReport` cannot see. So `currentLevel` stays the single place that observes the queue. It will remember whether the queue was full at the last observation in a new private boolean. When fullness differs from that value, it restarts the step count at now and returns the current level unchanged. No steps are credited for time whose direction it cannot know. This is conservative: a queue that fills between two calls only starts raising the level from the moment it is seen full. That is the right bias for a backoff, because it never punishes idle time.

At a bound, clamping means some elapsed time produced no movement. In that case I reset `lastChange` to now, so that time can never be spent later. Away from a bound, `temporalLevel` differs from `level` by exactly `steps`, so I advance `lastChange` by `steps * intervalMillis` rather than to now. That keeps the partial interval. When `steps` is 0 this advances by nothing, which matches today's behaviour of leaving `lastChange` alone.

The first call keeps its meaning. `lastChange == 0` still marks "no reference time yet". On that call the reference becomes now, fullness is recorded and `level` is returned, just as today's first call returns `level` with zero steps. The constructor will initialise the new flag to false next to `level` and `lastChange`, and its comment will mention which clock `currentLevel` uses. The header comment that says the level is computed from the time elapsed needs the same clarification, plus a note that only time spent in the current direction counts. I will also clamp the elapsed time at zero. The monotonic clock should never go backwards, but a negative value would bring back the unbounded rise seen above, and the guard costs nothing. The existing comment about `intervalMillis` having to be positive still holds, since the division stays.

Here is how the examples come out under the new code. Level 3, queue not full at this call and the last one, 150000 ms on the elapsed-realtime clock since `lastChange`: 2 steps, level 1, and `lastChange` moves forward 120000 ms, so the next step comes 30000 ms later instead of 60000. Moving the wall clock back an hour has no effect at all. In the idle case, the level is 0 and the queue was last seen not full, so `lastChange` was reset at that call. If the queue is then seen full, the direction flip restarts the count and the level stays 0. One more full interval later it becomes 1, instead of jumping to 30.

Nothing a caller touches changes shape. `currentLevel()` still returns an int in 0..100. `level` and `lastChange` keep their names and types, although `lastChange` now holds elapsed-realtime values instead of wall-clock values. Nothing outside the class appears to read that field, and it is never persisted. `currentLevel` is probably only called from the single dispatch path, so I am not adding synchronisation. That is a separate concern from this fix.

A test should pin down four things. Changing `System.currentTimeMillis` leaves the level alone. A run of two and a half intervals moves the level by two, and the remainder counts toward the next step. A queue that has sat at level 0 and then fills does not jump by the idle time. The level never leaves 0..100, even when huge elapsed values are reached through repeated calls.

@@ -2,8 +2,9 @@
  * Wraps a DataTransport Transport to send Crashlytics reports and tracks a level between 0 and 100
  * from how full its bounded queue is. sendReport schedules each report as an urgent event and
  * hands the outcome to a ReportSendCallback. currentLevel is recomputed on each call from the time
- * elapsed. The queue backs a single-thread executor, and its capacity comes from the configured
- * rate.
+ * elapsed on the elapsed-realtime clock, counting only the time the queue has stayed full or not
+ * full since it was last observed. The queue backs a single-thread executor, and its capacity
+ * comes from the configured rate.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -31,6 +32,9 @@
     public final ThreadPoolExecutor executor;
     public final OnDemandCounter fallback;
     public long lastChange;
+    // Whether the queue was full when currentLevel last ran. When this flips, the step count
+    // restarts, so time spent moving the other way or sitting idle at a bound is never credited.
+    private boolean lastSeenFull;
     public final int capacity;
     public final long startedAt;
     public int level;
@@ -51,25 +55,39 @@
         queue  = new ArrayBlockingQueue(capacity);
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         level = 0;
-        lastChange = 0; // doesn't yet represent an actual time, initialized in currentLevel()
+        lastSeenFull = false;
+        // doesn't yet represent an actual time, initialized in currentLevel() from the
+        // elapsed-realtime clock
+        lastChange = 0;
     }
 
     // Status representing current level, temporal value.
     public final int currentLevel() {
-        // Counts whole intervals since the last level change. With a full queue the level rises by
-        // that count, up to 100; otherwise it falls toward 0. For example, with intervalMillis
-        // 60000, 150000 ms elapsed, level 3 and a queue that is not full: 2 steps, so the level
-        // becomes 1. lastChange moves only when the level changes.
-        if (lastChange == 0) {
-            lastChange = System.currentTimeMillis();
+        // Counts whole intervals on the elapsed-realtime clock, so changes to the wall clock
+        // cannot move the level. With a full queue the level rises by that count, up to 100;
+        // otherwise it falls toward 0. Only time spent moving in the current direction counts:
+        // when the queue flips between full and not full, the count restarts from now, and while
+        // the level sits at the bound it is moving toward, lastChange follows now. Otherwise
+        // lastChange advances by the whole intervals used, so a partial interval carries over.
+        // For example, with intervalMillis 60000, 150000 ms elapsed, level 3 and a queue that
+        // stays not full: 2 steps, so the level becomes 1 and the remaining 30000 ms count toward
+        // the next step.
+        long now = SystemClock.elapsedRealtime();
+        boolean full = queue.size() == capacity;
+        if (lastChange == 0 || full != lastSeenFull) {
+            lastChange = now;
+            lastSeenFull = full;
+            return level;
         }
-        int temporalCapacity = (int) ((System.currentTimeMillis() - lastChange) / intervalMillis);
-        int temporalLevel = queue.size() == capacity ? Math.min(100, level + temporalCapacity)
-                                                    : Math.max(0, level - temporalCapacity);
-        if (level != temporalLevel) {
-            level = temporalLevel;
-            lastChange = System.currentTimeMillis();
+        long steps = Math.max(0L, now - lastChange) / intervalMillis;
+        int temporalLevel = full ? (int) Math.min(100L, level + steps)
+                                 : (int) Math.max(0L, level - steps);
+        if (temporalLevel == (full ? 100 : 0)) {
+            lastChange = now;
+        } else {
+            lastChange += steps * intervalMillis;
         }
+        level = temporalLevel;
         return temporalLevel;
     }
 
